Changing the size of an offscreen pbuffer currently means calling releaseSurface and then createPbufferSurface by hand. Callers can easily get that order wrong, and they also rebuild the surface when the size has not changed. A single call that resizes the existing pbuffer is wanted. It should do nothing when the size is the same, and it should refuse window surfaces.

Today a pbuffer's size is fixed when createPbufferSurface runs. That method throws while a surface is held, so the only way to change the size is to call releaseSurface first and then create again. The class comment describes exactly that life cycle. Any caller that follows a changing target size, such as an offscreen render that tracks a view, has to repeat this sequence itself. It also needs its own check against getWidth and getHeight so it does not rebuild a surface that already has the right size.

I want a method on the base class that performs the sequence. It reuses releaseSurface and createPbufferSurface instead of calling eglCore.destroySurface and eglCore.createPbufferSurface directly. That way the size reset in releaseSurface and the size bookkeeping in createPbufferSurface stay in one place each. It also means that if creating the new pbuffer throws, surface is already null and the sizes are -1. The instance is then not left holding a handle that has been destroyed. A size change cannot be applied to a window surface, because its size follows the native window. So the method uses width < 0, which the file already uses to mean "not a pbuffer", to reject window surfaces with an IllegalStateException. A null surface is rejected the same way.

The old surface is destroyed, and a new EGLSurface replaces it. If the old surface was current, the caller has to call makeCurrent again afterwards, and the doc comment says so. OffscreenSurface probably only wraps the constructor and the create call, so it should pick this method up without changes. The class header comment has to change too, because it claims a surface can only be released and then recreated. A test should pin down three things: a real resize updates getWidth and getHeight, an identical size keeps the same surface, and a window surface throws.

Example: a pbuffer created at 640×480 and resized to 1280×720. Today that is two calls. With the new method it is one call, and afterwards getWidth returns 1280 and getHeight returns 720. Resizing the same pbuffer to 640×480 returns immediately, and no EGL calls are made. Calling it on a window surface throws "no pbuffer surface to resize".

@@ -1,7 +1,8 @@
 /*
  * Holds one EGL surface, window or pbuffer, created through a shared EglCore, and forwards
  * make-current and swap calls to it with that surface. A surface is created once, used, then
- * released with releaseSurface before this instance can create another.
+ * released with releaseSurface before this instance can create another; a pbuffer may instead be
+ * resized with resizePbufferSurface, which replaces it with a new one of the requested size.
  */
 package garteto.bf;
 
@@ -53,6 +54,24 @@
       surface = eglCore.createPbufferSurface(width, height);
       this.width = width;
       this.height = height;
+   }
+
+   /**
+    * Replaces the current pbuffer with one of the given size, or does nothing if the size is
+    * unchanged. The old surface is destroyed, so call makeCurrent again afterwards.
+    */
+   public void resizePbufferSurface(int width, int height)
+   {
+      if (surface == null || this.width < 0)
+      {
+         throw new IllegalStateException("no pbuffer surface to resize");
+      }
+      if (width == this.width && height == this.height)
+      {
+         return;
+      }
+      releaseSurface();
+      createPbufferSurface(width, height);
    }
 
    /**
